On the picking record screen, any load throws away the user's choice: a reload unchecks the row, and fetching another page disables the confirm button while the row still looks checked. Keep the chosen record selected and confirmable for as long as it is in the list.

Every call to customer() starts by disabling btn2, whichever type of load it is. On a fresh load, type 1, the reply then clears list and array and fills them with newly parsed PickingDto objects, so nothing carries the earlier check over. On an appending load, type 2, nothing is cleared, so the checked object stays in list with its check while btn2 is off. The user then sees a selected row and a dead button, and probably has to tap the row twice to get going again.

I want btn2 to follow the rows actually shown. At the start of a load I disable it only when list is empty, because the old rows stay on screen until the reply arrives and a checked one is still a valid choice. For a fresh load I read the checked record's id inside the reply, just before clearing, and look for that id among the new rows. Reading it at request time would be simpler, but it would miss a tap made while the request is running. Keeping the old PickingDto object instead of its id would not help either, since the rows are parsed anew.

Take rows 11, 12 and 13 with 12 checked. Today a type 1 load that returns the same three leaves none checked and btn2 off; with the change 12 is checked again and btn2 is on. A type 2 load that brings 14 and 15 today leaves 12 checked with btn2 off; with the change both stay as they were.

If the fresh page no longer contains 12, because of a search or because it sits on a later page, the choice is dropped and btn2 stays off. The same holds when a fresh load answers with a non-zero code, as the rows are already cleared by then, so btn2 has to go off together with them. I stop at the first matching id so that a repeated record cannot leave two rows checked. Tests should pin down the reload that keeps the record, the reload that loses it, the appended page and the non-zero code.

@@ -334,8 +334,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // After any load the button stays disabled until a row is tapped again.
-        btn2.setEnabled(false);
+        // The rows shown, and with them a checked one, stay usable until the reply arrives, so the
+        // button is only disabled here when there is nothing to choose from.
+        if (list.isEmpty()) {
+            btn2.setEnabled(false);
+        }
 
         // Counts are refreshed on each load so the tab labels follow the search key and the
         // filters.
@@ -358,9 +361,17 @@
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
 
                 Log.i("test", "产品信息: " + s);
+                // Id of the record checked before a fresh load, so it can be checked again below.
+                String checkedId = null;
                 // Clearing happens in the callback rather than before the request, so the old rows
                 // stay visible until the new reply arrives.
                 if (type == 1) {
+                    for (PickingDto bean : list) {
+                        if (bean.getCheckStatus()) {
+                            checkedId = bean.getId() + "";
+                        }
+                    }
+                    btn2.setEnabled(false);
                     list.clear();
                     array.clear();
                     adapter.notifyDataSetChanged();
@@ -376,6 +387,14 @@
 
                     List<PickingDto> lists = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(object.getString("list"), PickingDto.class));
                     list.addAll(lists);
+                    // Only the first match is checked, which keeps the choice single.
+                    for (PickingDto bean : list) {
+                        if ((bean.getId() + "").equals(checkedId)) {
+                            bean.setCheckStatus(true);
+                            btn2.setEnabled(true);
+                            break;
+                        }
+                    }
 
                     // The no-data text depends on the total number of rows shown, so an empty
                     // later page keeps it hidden.
